When a sticker pack is opened before it is downloaded, the fragment shows its preview and a download button. Tapping download runs the download and shows the percentage. On success, though, the screen just puts the download button back, and the user still sees the preview. The stickers they just fetched only appear after leaving the screen and coming back, and the button invites a second, pointless download. A successful download of an unselected pack should replace the preview with the pack's sticker list on the spot. A pack that turns out to have no stickers should still return to the button.

Today onCreateView picks one of two screens once, from the flags the pack object carries when the view is built. If the pack is downloaded and not selected, it hides contentLayout, shows stickersList and fills childItems from getStickerItems. Every other pack gets the preview column. That column has the title, the preview image, and a status area where progressText and downloadButton overlap. The callback passed to both downloadPack and downloadStickerPack drives that status area. onCodeWithValue shows the percentage, while onSuccess and onError both call updateDownloadState(true), which hides the text and bar and shows the button again.

So nothing re-evaluates the pack after a successful download. Success and failure look the same to the user: the bar disappears and the download button comes back over the preview. The list behind it stays GONE. Its adapter was built from an empty childItems, because the preview branch never fills it. The stickers only show up if the fragment's view is rebuilt later and the pack object then reports isDownloaded. That is the gap: the fragment's own job is to show a pack, and the one moment the pack becomes showable is the moment it ignores.

The fix has to do, at success time, what the list branch of onCreateView does at creation time. That branch has three parts: turning the service's groups into rows of StickerItem, binding an adapter over those rows, and flipping the two visibilities. Copying them into the callback would duplicate the odd field mapping. That mapping puts rotation into height, scale into width, height into count, width into position and the path into the title. It also duplicates the rule that a group's row is added once its last placement has been added. Those two copies would drift. So I pull the group-to-rows conversion into a helper, buildStickerRows, which takes a pack id and returns the rows. The placement loop and its comments stay as they are.

I do the same for the adapter. Binding becomes a helper that builds a StickersAdapter with the application context, the rows, the activity and getPackId(), sets delegate to this, sets it on stickersList and notifies. onCreateView calls it with childItems exactly as before. The success path calls it again with fresh rows, so sticker taps from a list shown after a download still go through onItemSelected to listener. Making a new adapter, rather than mutating the old one's list, means I rely only on the constructor and the delegate field, which this code already uses. I do not need anything else the adapter may or may not offer.

A third small helper, showStickerList, sets contentLayout and stickersList to opposite visibilities. The two places in onCreateView that set them by hand now call it with true and false. The success path calls it with true. This keeps the rule that exactly one of the two full-size children is visible in one place.

The core is what onSuccess does. It now calls onPackDownloaded, which hops to the UI thread before touching views. I deliberately do not check getPack().isDownloaded() there. The pack object is the one handed to newInstance or fetched in onCreateView, and nothing in this fragment refreshes it, so its flag very likely still says not downloaded. Instead I ask the sticker service again through buildStickerRows(getPack().getId()) and let the result decide. If there is at least one row, the list is bound and shown. If there are none, the status area goes back to the button through updateDownloadState(true), which is exactly today's behaviour. This also covers the immediate downloadPack call: if it reports success without the pack actually being on disk, the service probably returns no groups, and the user sees the button just as now.

The isSelected rule needs care. onCreateView shows the preview screen for a downloaded but selected pack, and I do not want a success callback to override that choice. So onPackDownloaded only reads rows when the pack is not selected. A selected pack keeps the empty list and falls back to the button, which matches what onCreateView would decide for it on the next rebuild.

Timing across the lifecycle matters because the callback is held by the sticker service and by an AsyncTask, both of which can outlive the view. Before posting, onPackDownloaded returns if getActivity() is null. Inside the runnable it returns if getView() is null, which is the case after onDestroyView. Without that it would write into stale view fields of a torn-down tree. It would also bind an adapter to a list nobody sees, and the next onCreateView builds fresh views anyway.

There is also an ordering subtlety with progress updates. onCodeWithValue posts a runnable that itself calls updateDownloadState(false), which posts again. So a final progress report followed by onSuccess can leave the "show progress" post queued behind the success runnable. If the list has already replaced the preview, that late post only makes the bar and text visible inside contentLayout, which is GONE, so nothing shows. When onPackDownloaded falls back, its updateDownloadState(true) is posted after that late post, so the button still wins. To keep the hidden column tidy when switching to the list, I also hide the progress text and bar directly.

The preview broadcast receiver stays registered for the view's lifetime. Once the list has replaced the preview, a late preview.jpg broadcast would still decode a full bitmap on the main thread for an image nobody can see. I limit the handling to while contentLayout is visible, and I update the comment that lists what the receiver ignores.

Comments need mending where they become false. The class description says the callback's two paths only drive the progress and button views. The callback comment says success and error both return to the button state. The comment before the adapter says it is built in both branches with the id field. The comment after the preview branch talks about reversing visibilities by hand. Each now describes the new flow. The childItems comment gains that the list branch replaces the empty list with the pack's rows.

Here is an example. A pack with id 12 is not downloaded and not selected, and the service later returns two groups with 3 and 2 placements. Today, after the user taps download and success arrives, progressText and progressBar are GONE, downloadButton is VISIBLE, contentLayout is VISIBLE, stickersList is GONE, and the adapter holds 0 rows. With the new lines, success leads to buildStickerRows(12) returning 2 rows, sized 3 and 2. The list is bound to a new adapter over them, stickersList becomes VISIBLE and contentLayout GONE. Now take the same pack with isSelected true, or a pack for which getStickerItems returns an empty list. rows stays empty, and the end state is today's: the button visible over the preview.

Callers construct the fragment through newInstance with an id and a pack and assign listener directly. None of that changes. newInstance, the public field, the listener interface and onItemSelected keep their signatures, and onError keeps returning to the button. A test should pin down that a successful callback for an unselected pack with groups leaves stickersList visible with a row count equal to the number of non-empty groups. It should also check that an empty group list or a selected pack leaves the download button visible, and that a success arriving after onDestroyView changes nothing and does not crash.

@@ -4,7 +4,9 @@
  * with a progress bar. onCreateView builds the view tree in code, refetches the pack by id when
  * the fragment was recreated, and wires one BlockCallback. That callback is shared by the
  * immediate downloadPack call and by the button's download path, and both drive the same progress
- * and button views through updateDownloadState. A broadcast receiver, registered in onCreateView
+ * and button views through updateDownloadState. When a download succeeds for a pack that is not
+ * selected, the callback reads the pack's groups again and, if there are any, swaps the preview
+ * screen for the sticker list in place. A broadcast receiver, registered in onCreateView
  * and unregistered in onDestroyView, swaps in the preview image once its file arrives. Sticker
  * taps reach the host through the adapter delegate and the public listener field.
  */
@@ -134,6 +136,54 @@
         });
     }
 
+    /**
+     * Shows either the sticker list or the preview-and-download column. Both fill the same space,
+     * so exactly one of them is visible.
+     */
+    private void showStickerList(boolean showList) {
+        contentLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        stickersList.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the download callback reports success. The pack object still carries the flags it
+     * had when the screen was built, so the groups are read again from the sticker service instead
+     * of trusting isDownloaded. If the pack is not selected and yields at least one row, the list is
+     * bound and replaces the preview screen; otherwise the status area returns to the download
+     * button, as after an error. Nothing happens once the fragment has lost its activity or view.
+     */
+    private void onPackDownloaded() {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After onDestroyView the view fields belong to a torn-down tree; the next
+                // onCreateView decides again from scratch.
+                if (getView() == null) {
+                    return;
+                }
+                java.util.ArrayList<java.util.ArrayList<StickerItem>> rows = new java.util.ArrayList<java.util.ArrayList<StickerItem>>();
+                // A selected pack keeps the preview screen, as onCreateView would choose for it.
+                if (!getPack().isSelected()) {
+                    rows = buildStickerRows(getPack().getId());
+                }
+                if (rows.isEmpty()) {
+                    updateDownloadState(true);
+                    return;
+                }
+                // A progress update posted just before success may still land later; it only
+                // touches the hidden column.
+                progressText.setVisibility(android.view.View.GONE);
+                progressBar.setVisibility(android.view.View.GONE);
+                bindStickers(rows);
+                showStickerList(true);
+            }
+        });
+    }
+
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         // Built first because every branch below writes to the view fields this assigns.
@@ -146,38 +196,15 @@
         // screenSize[0].
         screenSize = com.zalrebex.zangi.utils.DimenUtils.getScreenSize(getActivity());
         com.zalrebex.zangi.utils.ViewUtils.applyButtonColors(downloadButton, getActivity(), R.color.app_main_color, R.color.app_gray_2);
-        // One inner list per sticker group. It stays empty in the download branch, so the adapter
-        // still receives a valid, empty list.
+        // One inner list per sticker group. The list branch replaces it with the pack's rows; it
+        // stays empty in the download branch, so the adapter still receives a valid, empty list.
         java.util.ArrayList<java.util.ArrayList<StickerItem>> childItems = new java.util.ArrayList<java.util.ArrayList<StickerItem>>();
         if (getPack() != null) {
             // A downloaded pack that is not selected shows its stickers. Every other pack,
             // including a downloaded but selected one, gets the preview-and-download screen.
             if (getPack().isDownloaded() && !getPack().isSelected()) {
-                contentLayout.setVisibility(View.GONE);
-                stickersList.setVisibility(View.VISIBLE);
-                java.util.List<com.zalrebex.zangi.core.model.sticker.StickerGroup> groupList = com.zalrebex.zangi.NotificationEngine.getInstance().getStickerService().getStickerItems(getPack().getId());
-                for (com.zalrebex.zangi.core.model.sticker.StickerGroup group : groupList) {
-                    java.util.List<com.zalrebex.zangi.core.model.sticker.StickerPlacement> placements = group.getItems();
-                    java.util.ArrayList<StickerItem> placementsList = new java.util.ArrayList<StickerItem>();
-                    for (com.zalrebex.zangi.core.model.sticker.StickerPlacement placement : placements) {
-                        StickerItem item = new StickerItem();
-                        // StickersAdapter draws (title, x=height, xCount=position, y=width, yCount=count);
-                        // StickerServiceImpl.parseStickerBoxJson keeps startX/startY in rotation/scale
-                        item.setHeight(placement.getRotation());
-                        item.setWidth(placement.getScale());
-                        item.setCount(placement.getHeight());
-                        item.setPosition(placement.getWidth());
-                        item.setTitle(placement.getPath());
-                        placementsList.add(item);
-                        // Adds the group's list once, right after its last placement. For a group
-                        // of 3 placements, the check passes only when the third item makes the
-                        // size 3. A group with no placements never enters the loop and adds no
-                        // row.
-                        if (placementsList.size() == placements.size()) {
-                            childItems.add(placementsList);
-                        }
-                    }
-                }
+                showStickerList(true);
+                childItems = buildStickerRows(getPack().getId());
             } else {
                 // The path is STICKERS_DIR, then the pack id, the density folder and /preview.jpg;
                 // downloadReceiver rebuilds the same path.
@@ -204,11 +231,12 @@
                     public void onCode(int request) {
                     }
 
-                    // Success and error both return to the button state, so after a failure the
-                    // user can tap download again.
+                    // Success shows the stickers once the pack has them. When it has none, or on
+                    // error, the status area returns to the button, so the user can tap download
+                    // again.
                     @Override
                     public void onSuccess() {
-                        updateDownloadState(true);
+                        onPackDownloaded();
                     }
 
                     @Override
@@ -261,28 +289,24 @@
                         }
                     }
                 });
-                // The preview screen replaces the list, reversing the visibilities set in the
-                // downloaded branch.
-                contentLayout.setVisibility(View.VISIBLE);
-                stickersList.setVisibility(View.GONE);
-            }
-        }
-        // Built in both branches and given the id field rather than the pack, so it is still
-        // created when no pack was found.
-        StickersAdapter adapter = new StickersAdapter(com.zalrebex.zangi.ZangiMainApplication.getContext(), childItems, getActivity(), getPackId());
-        // Routes sticker selections into onItemSelected, which forwards them to listener.
-        adapter.delegate = this;
-        stickersList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+                // The preview screen replaces the list until a successful download brings the list
+                // back through onPackDownloaded.
+                showStickerList(false);
+            }
+        }
+        // Bound in both branches, so a list exists even when no pack was found; in the preview
+        // branch it stays empty until onPackDownloaded binds the downloaded rows.
+        bindStickers(childItems);
         downloadReceiver = new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, android.content.Intent intent) {
-                // Only broadcasts that carry the completion flag and name preview.jpg are handled;
-                // everything else is ignored.
+                // Only broadcasts that carry the completion flag and name preview.jpg are handled,
+                // and only while the preview screen is showing; everything else is ignored, so a
+                // late preview is not decoded once the list has replaced it.
                 boolean isDoneDownload = intent.getBooleanExtra("download_complite", false);
                 if (isDoneDownload) {
                     String fileNameNew = intent.getStringExtra("fileName");
-                    if (fileNameNew.equals("preview.jpg")) {
+                    if (fileNameNew.equals("preview.jpg") && contentLayout.getVisibility() == View.VISIBLE) {
                         java.io.File previewFile = new java.io.File(com.zalrebex.zangi.core.services.impl.ZangiServiceImpl.STICKERS_DIR + getPack().getId() + localeDir + "/preview.jpg");
                         if (previewFile.exists()) {
                             // Decoded directly on the main thread, where onReceive runs, rather
@@ -298,6 +322,51 @@
         // this, or the receiver outlives the view.
         getActivity().registerReceiver(downloadReceiver, new android.content.IntentFilter(com.zalrebex.zangi.core.util.Constants.stickerDownloadBroadcastAction));
         return view;
+    }
+
+    /**
+     * Reads the sticker groups of the given pack from the sticker service and turns each group
+     * into one row of StickerItem, in the form StickersAdapter draws. Used both when the screen is
+     * built and after a successful download.
+     */
+    private java.util.ArrayList<java.util.ArrayList<StickerItem>> buildStickerRows(int stickerPackId) {
+        java.util.ArrayList<java.util.ArrayList<StickerItem>> rows = new java.util.ArrayList<java.util.ArrayList<StickerItem>>();
+        java.util.List<com.zalrebex.zangi.core.model.sticker.StickerGroup> groupList = com.zalrebex.zangi.NotificationEngine.getInstance().getStickerService().getStickerItems(stickerPackId);
+        for (com.zalrebex.zangi.core.model.sticker.StickerGroup group : groupList) {
+            java.util.List<com.zalrebex.zangi.core.model.sticker.StickerPlacement> placements = group.getItems();
+            java.util.ArrayList<StickerItem> placementsList = new java.util.ArrayList<StickerItem>();
+            for (com.zalrebex.zangi.core.model.sticker.StickerPlacement placement : placements) {
+                StickerItem item = new StickerItem();
+                // StickersAdapter draws (title, x=height, xCount=position, y=width, yCount=count);
+                // StickerServiceImpl.parseStickerBoxJson keeps startX/startY in rotation/scale
+                item.setHeight(placement.getRotation());
+                item.setWidth(placement.getScale());
+                item.setCount(placement.getHeight());
+                item.setPosition(placement.getWidth());
+                item.setTitle(placement.getPath());
+                placementsList.add(item);
+                // Adds the group's list once, right after its last placement. For a group
+                // of 3 placements, the check passes only when the third item makes the
+                // size 3. A group with no placements never enters the loop and adds no
+                // row.
+                if (placementsList.size() == placements.size()) {
+                    rows.add(placementsList);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the list a new adapter over the given rows. The adapter gets the id field rather than
+     * the pack, so it is still created when no pack was found.
+     */
+    private void bindStickers(java.util.ArrayList<java.util.ArrayList<StickerItem>> rows) {
+        StickersAdapter adapter = new StickersAdapter(com.zalrebex.zangi.ZangiMainApplication.getContext(), rows, getActivity(), getPackId());
+        // Routes sticker selections into onItemSelected, which forwards them to listener.
+        adapter.delegate = this;
+        stickersList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
